Opening the birthday picker on the profile screen always shows today's date, even when the user already has a birth date stored or has just picked one. Someone born decades ago has to scroll back through years of dates just to change one day, and reopening the picker after a choice loses track of that choice. The picker should open on the birth date currently shown on the screen. If that date cannot be understood, it should still open on today as it does now. The date sent on Save and its format must stay exactly as they are.

The click listener on birthdayLayout builds a Calendar for the default time zone and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. The date the screen already knows, held in the birthDate field, plays no part in it. That field is set in onCreate from the stored birth date as yyyy-MM-dd text. The date listener overwrites it, and a successful save refreshes it. Because the picker ignores that value, the dialog always starts on today. For a birth date the wanted value is almost always many years back, so this is the wrong starting point.

The fix is to seed the dialog from birthDate. When that text cannot be read, the code falls back to the same today values it uses now. I read from the field and not from AppPreferences for two reasons. The field already tracks an unsaved pick from the listener. It also holds the formatted text the user sees, so the picker agrees with birthDateText whatever the stored raw value looks like.

The field can hold two shapes. After onCreate or a save it is the zero-padded yyyy-MM-dd text, such as "1995-08-14". After the listener runs it is the unpadded year-month-day text, such as "2001-3-7". Splitting on "-" and parsing each of the three parts as an int handles both, since Integer.parseInt accepts "08" and "3" alike. I keep this in a small private helper next to the listener, because that is where the unpadded format is produced. The helper returns the year, the zero-based month DatePickerDialog expects, and the day, or null when the text is unusable. A null result sends the caller back to today.

Some inputs must count as unusable. The split may not give exactly three parts. A part may not be a number; this covers whatever formatTimestamp returns for an empty or odd stored value, which still has to be checked. The year may be below 1. The month may fall outside 1 to 12. The day may be below 1 or above the real length of that month. I check the day against getActualMaximum on a Calendar cleared and set to the first of that month. Calendar is lenient by default, so without that check a text like "2001-2-30" would probably roll into March instead of falling back. A stored date later than today needs no special case here, because the existing setMaxDate call probably clamps the shown date to now.

Nothing else needs to change. The listener still writes the same unpadded text, Save still sends birthDate untouched, setCancelable(false) and setMaxDate stay, and the success callbacks still refresh the field the same way. The request the server gets is byte for byte what it gets today. Only the dialog's starting position differs.

Some comments become false and need fixing. The one saying the picker opens on today's date has to describe the new behaviour and the fallback. The birthDate field's javadoc should note that the picker now reads it too. The listener's javadoc, which explains the unpadded format, should say that this format is read back when the picker reopens.

Two examples show the difference. Take a stored date that formats to "1995-08-14". Today the dialog opens on the current date. With the change it opens on year 1995, month index 7, day 14, which is August 14th. If the user then picks year 2001, month index 2, day 7, birthDate becomes "2001-3-7". Reopening today shows the current date again. With the change it shows year 2001, month index 2, day 7, the date just chosen. A text such as "abc" or "2001-2-30" gives null and opens on today, as now.

A test should pin the helper on "1995-08-14" giving 1995, 7, 14 and on "2001-3-7" giving 2001, 2, 7. It should also pin null for "", "2001-3", "2001-13-1", "2001-2-29", "2000-02-30" and non-numeric parts, and accept "2000-2-29" as a leap day. At the activity level, a test can set the stored date, click birthdayLayout, and check that the dialog's DatePicker reports that year, month and day.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the date that Save sends. onCreate replaces this default with the stored date, and the
-     * date listener or a successful save overwrites it later.
+     * date listener or a successful save overwrites it later. The date picker also opens on this
+     * date when it can be read.
      */
     private String birthDate = "2020-04-05";
     /**
@@ -122,11 +123,20 @@
         birthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date in the default time zone.
+                // The picker opens on the date currently held in birthDate. If that text cannot be
+                // read as year-month-day, it falls back to today's date in the default time zone.
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] selected = parseBirthDate(birthDate);
+                if (selected != null) {
+                    year = selected[0];
+                    month = selected[1];
+                    day = selected[2];
+                }
                 datePickerDialog = new DatePickerDialog(EditProfileHrsVloActivity.this, R.style.datepicker,
-                        dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        dateSetListener, year, month, day);
 
 
                 // Blocks dates after now, so a birth date can never lie in the future.
@@ -167,6 +177,7 @@
     /**
      * DatePicker months count from zero, so the listener adds one. For example, year 2001, month
      * 2, day 7 gives "2001-3-7", with no zero padding, unlike the yyyy-MM-dd text set in onCreate.
+     * parseBirthDate reads both forms back when the picker is opened again.
      */
     final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -185,6 +196,36 @@
             }
         }
     };
+
+    /**
+     * Reads a "year-month-day" text such as "2001-03-07" or "2001-3-7" into the year, the
+     * zero-based month and the day that DatePickerDialog expects. Returns null when the text does
+     * not hold three numbers or the month or day is out of range, so the caller can fall back to
+     * today.
+     */
+    private int[] parseBirthDate(String value) {
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance(TimeZone.getDefault());
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one file part and four text parts, all typed multipart/form-data, and shows a
